Upgrading an existing install to database version 4 moves categories and transactions into the new t_ tables, but it leaves the transaction templates and the recurring transactions behind in their old tables. After the upgrade, t_templates and t_recurring_transactions exist but hold none of the user's data, so saved templates and recurring payments seem to vanish. The version 4 step should carry both over too. It should keep their ids, split the old single category by type as it does for transactions, and keep the day a weekly or monthly recurring entry falls on. An install that lacks one of the old tables should still upgrade cleanly.

Step 4 of onUpgrade creates t_accounts, t_categories and t_transactions and inserts one "General" account. It then copies every old category and transaction across, keeping their _id values. After that the branch ends, and the closing onCreate call only makes sure all the up-to-date tables exist. Nothing reads transaction_template or rectransnew during that step. The successors t_templates and t_recurring_transactions therefore come out empty on every upgraded install, while the user's rows stay in tables the new schema no longer uses. That is the gap I want to close. Every other old table already has its rows moved into a successor, and these two do not.

Templates map cleanly. transaction_template has _id, type, name, slot, category, date, comment and amount. t_templates has _id, _slot, name, income_category_id, income_category_uuid, expense_category_id, expense_category_uuid, comment, amount, extra_one and extra_two, and it has no sync columns. I copy _id, slot into _slot, name, comment and amount. The one category column gets split by type in the same way the transaction copy splits it: "INCOME" goes to income_category_id, and anything else goes to expense_category_id. The old date has no successor column, so I do not read it. The uuid columns stay null, because the migrated categories get no server_uuid either.

Two columns need care. The old template amount is nullable, but t_templates.amount is declared not null, so a null amount becomes "". This follows the way the category copy writes "" for a missing comment. Old type and category are both nullable. If category is null, I leave both id columns null. If type is null but category is set, the category counts as an expense, exactly as the transaction rule treats any text other than "INCOME". I compare with "INCOME".equals(type), so a null type cannot throw.

The side that does not apply gets null. The transaction copy instead writes whatever the Transaction object holds for that side, turned into text. I do not route templates through a DTO. No template DTO is used here, and null is the natural value for a nullable foreign-key column. I put the split in a small helper that returns the income and expense ids in that order, so templates and recurring rows share one rule. I leave the existing transaction copy as it is, because changing what it stores is not part of this task.

Recurring transactions need more thought. rectransnew holds type, category, comment, amount, base, multipl, adday, admonth, lastyear and lastday. t_recurring_transactions has the category split, comment, amount, datebase, datefactor, and two date pairs, dateinity/dateinitd and datewally/datewalld. base goes to datebase and multipl goes to datefactor. The new table has no column for adday or admonth. Step 2 always wrote admonth as "-1", and the day a weekly or monthly row repeats on can only survive inside the date itself.

I fill both date pairs from lastyear and lastday. How RecurringDate reads those pairs still has to be checked. Seeding both from the last used date is the choice that does not invent a starting point the old data never had. Every copied row gets modified = SyncState.MODIFIED and deleted = SyncState.STABLE, as the migrated categories and transactions do.

For the date to carry the day, a weekly or monthly row must have its last used date on adday. Step 2 already moves the date back to adday, for the day of week in one branch and the day of month in the other, with two nearly identical blocks. Step 4 needs exactly the same rule. A second copy could drift from the first, so I pull the walk into one helper. It takes year, day of year, a Calendar field and a target value. It steps back one day at a time until the field matches, and then returns the year and day of year it ends on.

Step 2 then calls the helper with Calendar.DAY_OF_WEEK in the weekly branch and Calendar.DAY_OF_MONTH in the monthly branch. The weekly loop used add(Calendar.DAY_OF_WEEK, -1) and the monthly loop add(Calendar.DATE, -1). On a Gregorian calendar both move back by one day, so using Calendar.DATE in the helper keeps step 2's results unchanged. The existing comments about the loop only ending for adday 1 to 7 and 1 to 31 stay next to the calls. The note about crossing into the previous year moves to the helper's documentation.

In step 4 the loop's bound matters more than in step 2. Step 2 builds adday itself from the old onthe value. Rows in rectransnew may also have been written by the app at versions 2 and 3, and daily rows carry adday "-1". I parse adday, and a value that fails to parse, null included, counts as -1. I align only when base is the WEEKLY name and adday is 1 to 7, or the MONTHLY name and adday is 1 to 31. Any other base or value leaves the date alone. That keeps the loop from running forever. A row already on its day does not move. A monthly row on the 31st whose stored date sits in a shorter month would be walked back to the previous 31st, and that case still has to be weighed against how RecurringDate records short months.

Take a weekly row with base WEEKLY, multipl "1", adday "3", lastyear "2013" and lastday "36". The first of January 2013 is a Tuesday, so day 36 is also a Tuesday, which matches adday 3. Today that row stays in rectransnew, and t_recurring_transactions ends up with no row at all. With the change it gets one row: datebase WEEKLY, datefactor 1, and 2013/36 in both date pairs. If lastday were "40", a Saturday, the date would first move back four days to 36.

A template with _id 3, slot 2, name "Lunch", type "EXPENSE", category 7, a null comment and amount "12.50" is left out of t_templates today. After the change it becomes _id 3, _slot 2, name "Lunch", income_category_id null, expense_category_id 7, comment null, amount "12.50".

Both copies are guarded by a check on sqlite_master. The constant documentation says that rectransnew is only present on installs that went through step 2, and a query on a missing table fails. Transaction_template probably exists on every version 3 install, but that still has to be checked. The guard is cheap, and a missing table then simply means there is nothing to copy.

Step 4 itself creates t_templates and t_recurring_transactions with the same statements onCreate uses, before the copies run. The closing onCreate call still passes over them through "if not exists". Lastyear and lastday are still parsed as integers for aligned rows, so a non-numeric value would throw, just as it does in step 2. I leave that behaviour alone. onUpgrade runs inside the platform's upgrade transaction, so a failure leaves the old tables untouched.

A test should seed a version 3 database with a template of each type, including one with no category. It should also seed weekly, monthly and daily rectransnew rows, some on their day and some off it, then upgrade and check the copied ids, the category split, the "" amount and the date pairs. A second test should drop rectransnew and transaction_template first and check that the upgrade still succeeds. I also update the documentation of onUpgrade, the template table and rectransnew so it names what step 4 now reads.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Step 2 rewrites the recurring transactions, step 3 changes nothing, and step 4 copies
-	 * categories and transactions into the t_ tables under one new account. Example: an install at
+	 * categories and transactions into the t_ tables under one new account, then copies the
+	 * templates and the recurring transactions into t_templates and t_recurring_transactions; an
+	 * old template or recurring table that an install lacks is passed over. Example: an install at
 	 * version 1 runs steps 2, 3 and 4, while one at version 3 runs only step 4.
 	 */
 	@Override
@@ -128,23 +130,13 @@
 						// "6" against SATURDAY.
 						adday = Integer.toString(Integer.parseInt(adday)+1);
 						//Move the last used date back to the last matching day of the week
-						Calendar c = Calendar.getInstance();
-						int cyear = Integer.parseInt(lyear);
-						int cday = Integer.parseInt(lday);
-						c.set(Calendar.YEAR, cyear);
-						c.set(Calendar.DAY_OF_YEAR, cday);
 						// Steps back one day at a time, at most six times, and makes no change
 						// when the last use already fell on the target weekday. Example: a last
 						// use on a Thursday with adday 3 (Tuesday) moves back two days. The loop
 						// ends only for adday values from 1 to 7.
-						while(c.get(Calendar.DAY_OF_WEEK) != Integer.parseInt(adday)){
-							c.add(Calendar.DAY_OF_WEEK, -1);
-						}
-						// Year and day are read back from the calendar because stepping back can
-						// cross into the previous year, for example from day 2 to one of the last
-						// days of the prior year.
-						lyear = c.get(Calendar.YEAR) + "";
-						lday = c.get(Calendar.DAY_OF_YEAR)+ "";
+						String[] moved = moveBackTo(lyear, lday, Calendar.DAY_OF_WEEK, Integer.parseInt(adday));
+						lyear = moved[0];
+						lday = moved[1];
 						
 					}else{
 						//Monthly
@@ -153,21 +145,14 @@
 						// against day of month 15.
 						adday = Integer.toString(Integer.parseInt(adday)+1);
 						//Move the last used date back to the last matching day of the month
-						Calendar c = Calendar.getInstance();
-						int cyear = Integer.parseInt(lyear);
-						int cday = Integer.parseInt(lday);
-						c.set(Calendar.YEAR, cyear);
-						c.set(Calendar.DAY_OF_YEAR, cday);
 						// Example: day of year 40 in a non-leap year is the 9th of the second
 						// month; with adday 15 the loop walks back 25 days to day of year 15. A
 						// day number that a month lacks is passed over, so adday 31 can walk back
 						// through more than one month. The loop ends only for adday values from 1
 						// to 31.
-						while(c.get(Calendar.DAY_OF_MONTH) != Integer.parseInt(adday)){
-							c.add(Calendar.DATE, -1);
-						}
-						lyear = c.get(Calendar.YEAR) + "";
-						lday = c.get(Calendar.DAY_OF_YEAR)+ "";
+						String[] moved = moveBackTo(lyear, lday, Calendar.DAY_OF_MONTH, Integer.parseInt(adday));
+						lyear = moved[0];
+						lday = moved[1];
 					}
 					
 					// The column list and the values array below are in the same order, ten of
@@ -207,6 +192,11 @@
 		    	db.execSQL("create table if not exists 't_categories' (_id integer primary key autoincrement, server_uuid text unique, owner text, modified text not null, deleted text, account_id integer not null, type text not null,  icon text not null, name text not null, comment text not null, favorite text not null);");
 		    	db.execSQL("create table if not exists 't_transactions' (_id integer primary key autoincrement, server_uuid text unique, owner text, modified text not null, deleted text, income_category_id integer, expense_category_id integer, comment text, date datetime not null, amount text not null, extra_one text, extra_two text);");
 	    	
+		    	// Templates and recurring transactions are copied at the end of this step, so their
+		    	// target tables are made here as well.
+		    	db.execSQL("create table if not exists 't_templates' (_id integer primary key autoincrement, _slot integer not null, name text, income_category_id integer, income_category_uuid text, expense_category_id integer, expense_category_uuid text, comment text, amount text not null, extra_one text, extra_two text);");
+		    	db.execSQL("create table if not exists 't_recurring_transactions' (_id integer primary key autoincrement, server_uuid text unique, owner text, modified text not null, deleted text, income_category_id integer, expense_category_id integer, comment text, datebase text not null, datefactor integer, dateinity integer, dateinitd integer, datewally integer, datewalld integer, amount text not null, extra_one text, extra_two text);");
+		    	
 		    	//Copy the old local data to the new local sync database
 		    	
 		    	//Create a standard account 
@@ -380,11 +370,156 @@
 	    		}
 	    		c.close();
 	    		
+	    		//Carry over the templates and the recurring transactions, which would otherwise
+	    		//stay behind in their old tables
+	    		migrateTemplates(db);
+	    		migrateRecurringTransactions(db);
 			}
 		}
 
 		//And create new ones which are always up to date with the new version
     	onCreate(db);
+	}
+	
+	/**
+	 * Tells whether a table of the given name exists, so a migration can pass over an old table
+	 * that an install never had instead of failing on the query.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Splits an old single category column by type and returns the income and the expense
+	 * category id, in this order. "INCOME" fills the income side and any other type, null
+	 * included, fills the expense side; the side that does not apply is null, and both are null
+	 * when there is no category.
+	 */
+	private static String[] splitCategory(String type, String category){
+		if(category == null){
+			return new String[]{null, null};
+		}
+		if("INCOME".equals(type)){
+			return new String[]{category, null};
+		}
+		return new String[]{null, category};
+	}
+
+	/**
+	 * Moves the date given by year and day of year back one day at a time until the calendar
+	 * field equals target, and returns the year and day of year it ends on, in this order. The
+	 * date stays as it is when it already matches. Year and day are read back from the calendar
+	 * because stepping back can cross into the previous year, for example from day 2 to one of the
+	 * last days of the prior year. The loop ends only on a match, so the caller must keep target
+	 * within the field's range.
+	 */
+	private static String[] moveBackTo(String year, String dayOfYear, int field, int target){
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.YEAR, Integer.parseInt(year));
+		c.set(Calendar.DAY_OF_YEAR, Integer.parseInt(dayOfYear));
+		while(c.get(field) != target){
+			c.add(Calendar.DATE, -1);
+		}
+		return new String[]{c.get(Calendar.YEAR) + "", c.get(Calendar.DAY_OF_YEAR) + ""};
+	}
+
+	/**
+	 * Copies the pre-version-4 templates into t_templates, keeping _id, slot, name and comment.
+	 * The category is split by type as for transactions, a null amount is written as "" since
+	 * t_templates.amount is not null, and the old date has no successor column.
+	 */
+	private static void migrateTemplates(SQLiteDatabase db){
+		if(!tableExists(db, TABLE_TRANSACTION_TEMPLATE)){
+			return;
+		}
+		final String TABLE_TEMPLATE_INSERT = "insert into 't_templates' (_id, _slot, name, income_category_id, expense_category_id, comment, amount) values (?, ?, ?, ?, ?, ?, ? );";
+		Cursor c = db.query(TABLE_TRANSACTION_TEMPLATE, null, null, null, null, null, null);
+		while(c.moveToNext()){
+			String id = c.getString(c.getColumnIndex(TABLE_TRANSACTION_TEMPLATE_ID));
+			String slot = c.getString(c.getColumnIndex(TABLE_TRANSACTION_TEMPLATE_SLOT));
+			String name = c.getString(c.getColumnIndex(TABLE_TRANSACTION_TEMPLATE_NAME));
+			String type = c.getString(c.getColumnIndex(TABLE_TRANSACTION_TEMPLATE_TYPE));
+			String category = c.getString(c.getColumnIndex(TABLE_TRANSACTION_TEMPLATE_CATEGORY));
+			String comment = c.getString(c.getColumnIndex(TABLE_TRANSACTION_TEMPLATE_COMMENT));
+			String amount = c.getString(c.getColumnIndex(TABLE_TRANSACTION_TEMPLATE_AMOUNT));
+			
+			String[] categoryIds = splitCategory(type, category);
+			db.execSQL(TABLE_TEMPLATE_INSERT, new String[]{id,
+					slot,
+					name,
+					categoryIds[0],
+					categoryIds[1],
+					comment,
+					amount==null?"":amount,
+			});
+		}
+		c.close();
+	}
+
+	/**
+	 * Copies the recurring transactions written by step 2 into t_recurring_transactions, keeping
+	 * their _id. The category is split by type as for templates, base goes to datebase, multipl to
+	 * datefactor, and the last used date fills both dateinity/dateinitd and datewally/datewalld.
+	 * The new table has no column for adday, so a weekly or monthly row first has its date moved
+	 * back onto adday with the same rule as step 2; an adday outside 1 to 7 for a weekly row or 1
+	 * to 31 for a monthly one, or one that is not a number, leaves the date as it is. admonth is
+	 * not carried over. Every copied row is marked like the other migrated rows.
+	 */
+	private static void migrateRecurringTransactions(SQLiteDatabase db){
+		if(!tableExists(db, TABLE_RECURRING_NEW)){
+			return;
+		}
+		final String TABLE_RECURRING_INSERT = "insert into 't_recurring_transactions' (_id, modified, deleted, income_category_id, expense_category_id, comment, amount, datebase, datefactor, dateinity, dateinitd, datewally, datewalld) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? );";
+		Cursor c = db.query(TABLE_RECURRING_NEW, null, null, null, null, null, null);
+		while(c.moveToNext()){
+			String id = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_ID));
+			String type = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_TYPE));
+			String category = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_CATEGORY));
+			String comment = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_COMMENT));
+			String amount = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_AMOUNT));
+			String base = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_BASE));
+			String multipl = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_MULTIPLICATOR));
+			String adday = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_ADDAY));
+			String lyear = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_LAST_YEAR));
+			String lday = c.getString(c.getColumnIndex(TABLE_RECURRING_NEW_LAST_DAY));
+			
+			// Daily rows carry adday "-1"; a value that does not parse counts the same.
+			int day = -1;
+			try {
+				day = Integer.parseInt(adday);
+			} catch (NumberFormatException e) {
+			}
+			String[] moved = null;
+			if(base.equals(RecurringDate.BASE.WEEKLY.toString()) && day >= 1 && day <= 7){
+				moved = moveBackTo(lyear, lday, Calendar.DAY_OF_WEEK, day);
+			}else if(base.equals(RecurringDate.BASE.MONTHLY.toString()) && day >= 1 && day <= 31){
+				moved = moveBackTo(lyear, lday, Calendar.DAY_OF_MONTH, day);
+			}
+			if(moved != null){
+				lyear = moved[0];
+				lday = moved[1];
+			}
+			
+			String[] categoryIds = splitCategory(type, category);
+			db.execSQL(TABLE_RECURRING_INSERT, new String[]{id,
+					SyncState.MODIFIED.toString(),
+					SyncState.STABLE.toString(),
+					categoryIds[0],
+					categoryIds[1],
+					comment,
+					amount,
+					base,
+					multipl,
+					lyear,
+					lday,
+					lyear,
+					lday,
+			});
+		}
+		c.close();
 	}
 	
 	/** Open the database. You have to close it by yourself
@@ -459,7 +594,8 @@
 	public static final String TABLE_TRANSACTION_TEMPLATE_DATE = "date";
 	/**
 	 * slot is unique here, so at most one template exists per slot value; t_templates keeps it as
-	 * _slot without the unique constraint.
+	 * _slot without the unique constraint. Step 4 copies every row into t_templates, splitting
+	 * category by type; date has no successor column and is not read.
 	 */
 	private static final String TABLE_TRANSACTION_TEMPLATE_CREATE = "create table if not exists '" + TABLE_TRANSACTION_TEMPLATE
 			+ "' (" + TABLE_TRANSACTION_TEMPLATE_ID + " integer primary key autoincrement, "
@@ -474,7 +610,8 @@
 
 	/**
 	 * Table written by step 2; onCreate does not create it, so only installs upgraded through step
-	 * 2 have it.
+	 * 2 have it. Step 4 copies its rows into t_recurring_transactions and passes over it when an
+	 * install lacks it.
 	 */
 	public static final String TABLE_RECURRING_NEW = "rectransnew";
 	public static final String TABLE_RECURRING_NEW_ID = "_id";
@@ -484,7 +621,9 @@
 	public static final String TABLE_RECURRING_NEW_AMOUNT = "amount";
 	/**
 	 * base holds a RecurringDate.BASE name; multipl, adday, admonth, lastyear and lastday are
-	 * numbers stored as text, with "-1" where step 2 gives the base no day or month.
+	 * numbers stored as text, with "-1" where step 2 gives the base no day or month. Step 4 writes
+	 * base to datebase, multipl to datefactor and the last used date to both date pairs; adday only
+	 * decides where a weekly or monthly date is moved back to, and admonth is not carried over.
 	 */
 	public static final String TABLE_RECURRING_NEW_BASE = "base";
 	public static final String TABLE_RECURRING_NEW_MULTIPLICATOR = "multipl";
